Every callback in the local data source contract spells out the same onError method next to its own success method, nine times in all. The repetition hides the one thing that differs between callbacks. It also leaves them with no common type, so failure handling cannot be written once for all of them. State the failure half of the contract in a single place that every callback shares. Code that implements, passes or calls these callbacks must keep compiling unchanged and keep getting the same calls with the same arguments.

The contract has nine callback interfaces: two for creating, two for updating, three for deleting and two for loading. Each has exactly one success method and then the same line, void onError(LocalDataSourceException e). The success methods really do differ, in name or in what they carry: a long, a long array, an int, an int array, a T, a List of T, or nothing. The failure method never does. It has the same name, parameter and return type in every interface.

The repetition costs more than its line count. To the compiler these are nine unrelated methods that happen to look alike. A CreateModelCallback and a DeleteDataCallback share no type that has onError, so a method that wants to report a failure to whichever callback it was given has no parameter type to ask for. It needs an overload per callback, or the reporting code is repeated at each site. I know that LocalDataSourceImpl has a run() whose whole body builds a LocalDataSourceException with ERROR_DELETING_MODEL and hands it to callback.onError. The other operations probably carry similar blocks.

There is also a drift risk. If the failure signature ever has to change, nine declarations need the same treatment, and missing one still compiles as an interface. The rule that every operation can fail in the same way is a property of the whole contract, yet today only the header comment states it as a whole.

So I give the failure half its own small interface, ErrorCallback, holding only onError, and let each of the nine callbacks extend it. What remains in each body is its success method and that method's comment, where there is one. Reading CreateModelCallback then says directly that it is an error callback which also receives the id of the created row. I put ErrorCallback first under the callbacks marker, so it is read before anything that extends it.

The obvious bigger step is one generic callback with a type parameter for the result. I reject it because the success methods have different names, onCreated, onUpdated, onDeleted and onLoaded, and callers implement them by name. It would also turn the primitive long and int results into boxed types. Every implementing class would have to change, and the file would lose the distinction between a row count and a row id that the names now carry.

A smaller temptation is to let LoadModelsCallback extend LoadModelCallback with a List as its type argument, since both declare onLoaded. It would save one more method, but a callback for a whole list would then be accepted wherever a single-model callback of a list type is asked for, and the single-model comment would apply to it too. The two describe different results, so I keep them as siblings that share only the failure half.

I also considered giving onError a default body in the shared interface. That would change the contract: an implementer could forget the failure path and the compiler would say nothing. Keeping it abstract means each concrete callback must still supply both methods. For the same reason none of the nine becomes usable as a lambda. Each still has two abstract methods, one inherited and one its own, just as it has two declared ones now.

Existing code should not notice. RepositoryImpl passes callbacks such as an anonymous LocalDataSource.DeleteModelCallback to deleteDownload. Such a class has to provide onDeleted(int) and onError(LocalDataSourceException). With the present declarations both come from DeleteModelCallback itself. With the new ones onDeleted comes from there and onError from ErrorCallback through inheritance. The set of methods to implement is identical, and an @Override on either one stays valid.

Taking values through it: if a delete reports one row, the implementation calls onDeleted(1) and the caller receives 1, before and after. If it fails and the implementation passes an exception built with ERROR_DELETING_MODEL, the caller's onError receives that same exception object in both cases, because the call on a DeleteModelCallback resolves to the same signature. What differs is what can be written. A helper that takes an ErrorCallback and an error code has no type to name today, while afterwards it accepts a CreateModelCallback, a LoadModelsCallback of any element type, or a DeleteDataCallback alike.

A few edge cases are worth settling. The type parameter on the two load callbacks stays on them alone; ErrorCallback needs none, because the exception does not depend on T. An interface nested in an interface is implicitly public and static, so the new one is as reachable as its neighbours. The one thing to check is the name: a class that implements LocalDataSource inherits ErrorCallback as a member type, and that would shadow an import with the same simple name. A clash seems unlikely, and a build would probably expose it at once.

The comments need a little care. The header says that each callback has one success method and an onError method, which is still true in effect, but it should point at the interface that now owns onError. I reword that line and leave the sentence about the error code as it is. ErrorCallback gets a short description of its role, and its onError says that getError on the exception gives the code. None of the nine declarations carries a comment on onError today, so nothing is lost by folding them together.

There is no runtime behaviour here to pin with an elaborate test. Compiling the existing implementers and callers untouched is the main check. If I wanted a guard, I would write a small test that implements each of the nine callbacks, assigns each instance to an ErrorCallback variable, calls onError with one exception and asserts that the same object arrives. That fixes the property that matters, which is that every callback shares one failure type. Moving the implementation's own failure reporting onto that type can follow separately, as it touches code beyond this contract.

@@ -1,6 +1,6 @@
 /*
  * Declares the callback-based contract for local storage. Each operation reports back through a
- * callback that has one success method and an onError method. onError receives a
+ * callback that adds one success method to the onError of ErrorCallback. onError receives a
  * LocalDataSourceException carrying an integer error code. Most content operations take a database
  * name to choose the store they act on. Users, sessions, viewed items and downloads are handled
  * without one. Batch create and update methods report their results as arrays instead of single
@@ -66,79 +66,72 @@
     }
 
     // callbacks
-    interface CreateModelCallback {
+    /**
+     * The failure half that every callback of this contract shares. Each callback below extends it
+     * with the success method of its own operation.
+     */
+    interface ErrorCallback {
+        /**
+         * Receives the failure of the operation. getError on the exception gives the error code.
+         */
+        void onError(LocalDataSourceException e);
+    }
+
+    interface CreateModelCallback extends ErrorCallback {
         /**
          * Receives the row id of the single created model.
          */
         void onCreated(long id);
-
-        void onError(LocalDataSourceException e);
-    }
-
-    interface CreateModelsCallback {
+    }
+
+    interface CreateModelsCallback extends ErrorCallback {
         /**
          * Receives one array of ids for a whole batch create, not one call per element.
          */
         void onCreated(long[] ids);
-
-        void onError(LocalDataSourceException e);
-    }
-
-    interface UpdateModelCallback {
+    }
+
+    interface UpdateModelCallback extends ErrorCallback {
         /**
          * Receives the number of rows the update affected.
          */
         void onUpdated(int rows);
-
-        void onError(LocalDataSourceException e);
-    }
-
-    interface UpdateModelsCallback {
+    }
+
+    interface UpdateModelsCallback extends ErrorCallback {
         /**
          * Receives the batch update results as an array.
          */
         void onUpdated(int[] rows);
-
-        void onError(LocalDataSourceException e);
-    }
-
-    interface DeleteModelCallback {
+    }
+
+    interface DeleteModelCallback extends ErrorCallback {
         void onDeleted(int rows);
-
-        void onError(LocalDataSourceException e);
-    }
-
-    interface DeleteModelsCallback {
+    }
+
+    interface DeleteModelsCallback extends ErrorCallback {
         void onDeleted(int[] rows);
-
-        void onError(LocalDataSourceException e);
-    }
-
-    interface LoadModelCallback<T> {
+    }
+
+    interface LoadModelCallback<T> extends ErrorCallback {
         /**
          * Receives the single model that was found.
          */
         void onLoaded(T object);
-
-        void onError(LocalDataSourceException e);
-    }
-
-    interface LoadModelsCallback<T> {
+    }
+
+    interface LoadModelsCallback<T> extends ErrorCallback {
         /**
          * Receives every loaded model together in one list.
          */
         void onLoaded(List<T> objects);
-
-        void onError(LocalDataSourceException e);
-    }
-
-    interface DeleteDataCallback {
+    }
+
+    interface DeleteDataCallback extends ErrorCallback {
         /**
          * Signals that deleteData finished, and carries no count.
          */
         void onDeleted();
-
-        void onError(LocalDataSourceException e);
     }
 
     /**
